The Base64 helper only speaks the standard alphabet, which uses '+' and '/'. Text that has to travel in a URL, a query parameter or a file name usually uses the URL-safe alphabet instead, with '-' and '_'. Today such text cannot be produced here, and decode rejects it outright by returning null. Callers have to patch strings by hand before or after every call. Both directions should offer the URL-safe alphabet on request. Padding should behave as it does now, and the existing calls should keep their exact current output.

The class builds two lookup tables once, in its static initializer. encodeTable maps a 6-bit value to a character. decodeTable maps an ASCII character back to its value, or to -1 for anything outside the alphabet. Both tables hard-code the standard alphabet: positions 62 and 63 are '+' and '/'. Every character that encode writes, apart from the '=' padding, comes out of encodeTable. Every character that decode accepts passes isBase64Char, which looks only at decodeTable. So the alphabet is fixed in one place, and nothing lets a caller pick another.

The gap is concrete. The URL-safe variant differs from the standard one only in those last two characters, '-' for 62 and '_' for 63. A string like "-_8=" is perfectly valid URL-safe Base64. Today decode gets to the last group, finds that isBase64Char('-') is false because decodeTable['-'] is -1, and returns null. In the other direction, any output of encode that contains '+' or '/' has to be rewritten by the caller before it can go into a query string. This matters because the program already sends encoded images as request parameters.

Because the two alphabets share 62 of their 64 entries, the natural fix is to build a second pair of tables, not a second codec. At the end of the static initializer I clone encodeTable into urlEncodeTable and overwrite positions 62 and 63 with '-' and '_'. I clone decodeTable into urlDecodeTable, set '+' and '/' back to -1, and give '-' and '_' the values 62 and 63. Cloning after the standard tables are complete keeps the two pairs identical everywhere else, and it avoids repeating the letter and digit loops.

The bit manipulation in encode and decode does not change at all. Only the table it reads from changes. encode gets a second overload, encode(byte[], boolean urlSafe), which picks a local char[] table at the top and uses table[...] wherever it now uses encodeTable[...]. That covers the four writes in the full-group loop, the two writes in the one-byte remainder, and the three in the two-byte remainder. The original encode(byte[]) becomes a one-line delegation with urlSafe false, so it produces exactly the same characters it does now.

decode gets the same treatment: decode(String, boolean urlSafe) selects a byte[] table, and decode(String) delegates with false. isBase64Char takes the table as a second argument instead of reading decodeTable directly. It is private and decode is its only caller, so I change its signature rather than keep a one-argument version that would silently mean "standard". Each decodeTable lookup inside decode becomes a table lookup. That means the four-character check and value lookup in the loop, the first two characters of the last group, the unpadded last pair, and the single-padding case.

I considered a cheaper route: encode as now and then replace '+' and '/' in the result, and map '-' and '_' back before decoding. That costs an extra pass and an extra string on every call. Worse, on the decode side it would accept mixed input like "-/8=" unless extra checks were added, and it would scatter alphabet knowledge outside the tables where the class already keeps it. The table approach keeps validation in one place, isBase64Char, with strictness that follows automatically from the table.

That strictness is deliberate. In URL-safe mode, '+' and '/' map to -1, so a string that mixes alphabets is rejected with null, just as standard mode already rejects '-' and '_' because decodeTable has -1 there. I do not want a lenient mode that quietly accepts both. The class's existing contract is to return null for anything outside the alphabet, and the note at the top will say that this now means the selected alphabet.

Padding stays as it is in both modes. encode still writes '=' for a one- or two-byte remainder. decode still checks padding with isPadding, which tests only for '='. It also still requires the unused low bits of a padded final group to be zero: b1Value & 0xF for "xx==" and b2Value & 3 for "xxx=". Many URL-safe producers drop the padding. With this code, an unpadded URL-safe string of, say, six characters still has its trailing two characters ignored, because str4Len is encodedSourceLen / 4. Accepting unpadded input is a separate decision, and I leave it out so the change stays about the alphabet.

Whitespace stripping is unaffected. stripWhitespace removes only space, CR, LF and tab. '-' and '_' are neither whitespace nor padding, so they reach the table check like any letter. The c < 128 guard in isBase64Char still keeps both lookups inside their 128-entry arrays, since the cloned table has the same length as the original.

Here is a worked example with the two bytes 0xFB, 0xFF. encode runs no full groups and takes the leftOver == 16 branch. byte20ff is 62, byte21ff | (byte0Low << 4) is 15 | 48 = 63, and byte1Low << 2 is 60. The standard table gives "+/8=" today and will still give it through encode(bytes) and encode(bytes, false). encode(bytes, true) gives "-_8=". decode("-_8=") returns null today and still returns null through the one-argument method. decode("-_8=", true) passes the first two characters, finds '8' followed by '=', and checks b2Value & 3 = 60 & 3 = 0. It then returns the two bytes 0xFB, 0xFF. decode("+/8=", true) returns null because '+' is not in the URL-safe table.

A second case worth pinning down is input whose encoding never touches values 62 or 63, such as "TWFu" for the bytes 77, 97, 110. It must encode and decode the same under both flags, because the tables agree on every other position. That is a cheap check that the clones were built after the standard tables were complete, not before.

The existing callers all call encode with a single byte array and send the result as a form parameter or keep it as image data. Those calls resolve to the unchanged one-argument overload and get the same strings. Adding overloads with a boolean second parameter does not make any existing call ambiguous. The public method names stay the same, and the output of the standard mode does not change by a single character, so any server that expects standard Base64 keeps getting it.

Tests should cover round trips for lengths 0, 1, 2, 3, 4 and 5 bytes under both flags. They should also cover byte values that produce 62 and 63, to prove the two alphabets really differ in output. Rejection of '+' and '/' in URL-safe mode and of '-' and '_' in standard mode needs a test, as do the null-in, null-out and empty-array cases for the new overloads. The top-of-file comment needs rewording so that it mentions the flag, the shared padding rules and "every method" for null input, since it currently speaks of two methods and a single alphabet.

@@ -1,11 +1,14 @@
 /*
- * Converts between byte arrays and standard Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet
- * with '=' padding. A static initializer builds the encode and decode lookup tables once, and both
- * public methods index into them. encode splits the input into three-byte (24-bit) groups, writes
- * four characters per group, and pads a final one- or two-byte remainder. decode first compacts
- * whitespace out of a char copy, then reads groups of four characters. It returns null on any
- * character outside the alphabet, on misplaced padding, or on nonzero unused bits in a padded
- * final group. A null argument yields null from either method.
+ * Converts between byte arrays and Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet with '='
+ * padding, or, when the urlSafe flag is set, the URL-safe alphabet that has '-' and '_' in place of
+ * '+' and '/'; both alphabets write and expect the same '=' padding. A static initializer builds the
+ * encode and decode lookup tables for both alphabets once, and the public methods index into the
+ * pair the flag selects. The one-argument methods use the standard alphabet. encode splits the
+ * input into three-byte (24-bit) groups, writes four characters per group, and pads a final one- or
+ * two-byte remainder. decode first compacts whitespace out of a char copy, then reads groups of four
+ * characters. It returns null on any character outside the selected alphabet, so '+' and '/' are
+ * rejected in URL-safe mode and '-' and '_' in standard mode, on misplaced padding, or on nonzero
+ * unused bits in a padded final group. A null argument yields null from every method.
  */
 package com.dorsalin.lifepay.Pos.codec;
 
@@ -20,6 +23,14 @@
      * outside the alphabet.
      */
     private static final byte[] decodeTable;
+    /**
+     * Same as encodeTable except that 62 and 63 map to '-' and '_'.
+     */
+    private static final char[] urlEncodeTable;
+    /**
+     * Same as decodeTable except that '-' and '_' hold 62 and 63, and '+' and '/' hold -1.
+     */
+    private static final byte[] urlDecodeTable;
     // ----------------------------------------------------------------------
     // Static initializer for code tables
     //----------------------------------------------------------------------
@@ -57,6 +68,16 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        // The URL-safe tables are copies of the finished standard tables and differ only in the
+        // last two characters, so every other position agrees between the two alphabets.
+        urlEncodeTable = encodeTable.clone();
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
+        urlDecodeTable = decodeTable.clone();
+        urlDecodeTable['+'] = -1;
+        urlDecodeTable['/'] = -1;
+        urlDecodeTable['-'] = 62;
+        urlDecodeTable['_'] = 63;
 
     }
 
@@ -72,10 +93,10 @@
         return c == '=';
     }
 
-    private static boolean isBase64Char( char c ) {
+    private static boolean isBase64Char( char c, byte[] table ) {
         // The c < 128 test keeps the lookup inside the 128-entry table, so non-ASCII characters
         // count as invalid instead of throwing.
-        return ( c < 128 && decodeTable[c] != -1 );
+        return ( c < 128 && table[c] != -1 );
     }
 
 
@@ -83,8 +104,14 @@
     // Methods
     //--------------------------------------------------------------------------
 
-    // encoding method
+    // encoding method, standard alphabet
     public static String encode( byte[] plainByteString ) {
+        return encode( plainByteString, false );
+    }
+
+    // encoding method; urlSafe writes '-' and '_' in place of '+' and '/'
+    public static String encode( byte[] plainByteString, boolean urlSafe ) {
+        char[] table = urlSafe ? urlEncodeTable : encodeTable;
         char[] ch;
         String out = null;
 
@@ -122,14 +149,14 @@
                             : (byte) ( ( byte1 >> 4 ) ^ 0xF0 );
                     byte byte22ff = ( byte2 & 0x80 ) == 0 ? (byte) ( byte2 >> 6 )
                             : (byte) ( ( byte2 >> 6 ) ^ 0xFC );
-                    ch[i * 4 + 0] = encodeTable[byte20ff];
+                    ch[i * 4 + 0] = table[byte20ff];
                     // The second character joins the low two bits of byte0, moved to bits 4–5,
                     // with the high four bits of byte1.
-                    ch[i * 4 + 1] = encodeTable[byte21ff | ( byte0Low << 4 )];
-                    ch[i * 4 + 2] = encodeTable[byte22ff | ( byte1Low << 2 )];
+                    ch[i * 4 + 1] = table[byte21ff | ( byte0Low << 4 )];
+                    ch[i * 4 + 2] = table[byte22ff | ( byte1Low << 2 )];
                     // The mask takes the low six bits directly, so the sign of byte2 does not
                     // matter here.
-                    ch[i * 4 + 3] = encodeTable[byte2 & 0x3F];
+                    ch[i * 4 + 3] = table[byte2 & 0x3F];
                 }
 
                 // leftOver is a multiple of 8
@@ -140,8 +167,8 @@
                     byte byte0Low = (byte) ( byte0 & 0x3 );
                     byte byte20ff = ( byte0 & 0x80 ) == 0 ? (byte) ( byte0 >> 2 )
                             : (byte) ( ( byte0 >> 2 ) ^ 0xC0 );
-                    ch[i * 4 + 0] = encodeTable[byte20ff];
-                    ch[i * 4 + 1] = encodeTable[byte0Low << 4];
+                    ch[i * 4 + 0] = table[byte20ff];
+                    ch[i * 4 + 1] = table[byte0Low << 4];
                     ch[i * 4 + 2] = '=';
                     ch[i * 4 + 3] = '=';
                 }
@@ -156,9 +183,9 @@
                             : (byte) ( ( byte0 >> 2 ) ^ 0xC0 );
                     byte byte21ff = ( byte1 & 0x80 ) == 0 ? (byte) ( byte1 >> 4 )
                             : (byte) ( ( byte1 >> 4 ) ^ 0xF0 );
-                    ch[i * 4 + 0] = encodeTable[byte20ff];
-                    ch[i * 4 + 1] = encodeTable[byte21ff | ( byte0Low << 4 )];
-                    ch[i * 4 + 2] = encodeTable[byte1Low << 2];
+                    ch[i * 4 + 0] = table[byte20ff];
+                    ch[i * 4 + 1] = table[byte21ff | ( byte0Low << 4 )];
+                    ch[i * 4 + 2] = table[byte1Low << 2];
                     ch[i * 4 + 3] = '=';
                 }
                 out = new String( ch );
@@ -168,8 +195,15 @@
         return out;
     }// end encode
 
-    // decoding method, handles the padding of the last group
+    // decoding method, standard alphabet
     public static byte[] decode( String source ) {
+        return decode( source, false );
+    }
+
+    // decoding method, handles the padding of the last group; urlSafe expects '-' and '_' in
+    // place of '+' and '/' and rejects the standard pair
+    public static byte[] decode( String source, boolean urlSafe ) {
+        byte[] table = urlSafe ? urlDecodeTable : decodeTable;
         byte[] out = null;
 
         if ( source == null ) {
@@ -202,15 +236,15 @@
                 char b2Char = encodedSource[index++];
                 char b3Char = encodedSource[index++];
                 // check the char value
-                if ( !isBase64Char( b0Char ) || !isBase64Char( b1Char )
-                        || !isBase64Char( b2Char ) || !isBase64Char( b3Char ) )
+                if ( !isBase64Char( b0Char, table ) || !isBase64Char( b1Char, table )
+                        || !isBase64Char( b2Char, table ) || !isBase64Char( b3Char, table ) )
                     return null;
                 // translate to value
 
-                byte b0Value = decodeTable[b0Char];
-                byte b1Value = decodeTable[b1Char];
-                byte b2Value = decodeTable[b2Char];
-                byte b3Value = decodeTable[b3Char];
+                byte b0Value = table[b0Char];
+                byte b1Value = table[b1Char];
+                byte b2Value = table[b2Char];
+                byte b3Value = table[b3Char];
                 // Four 6-bit values pack into three bytes; for example "TWFu" gives 19, 22, 5, 46,
                 // and this line and the next two produce 77, 97, 110.
                 tmp[j++] = (byte) ( ( b0Value << 2 ) | ( ( b1Value >> 4 ) & 0x3 ) );
@@ -224,19 +258,19 @@
             char b1Char = encodedSource[index++];
             // Padding may appear only in the third and fourth positions, so the first two
             // characters of the last group must be alphabet characters.
-            if ( !isBase64Char( b0Char ) || !isBase64Char( b1Char ) )
+            if ( !isBase64Char( b0Char, table ) || !isBase64Char( b1Char, table ) )
                 return null;
 
-            byte b0Value = decodeTable[b0Char];
-            byte b1Value = decodeTable[b1Char];
+            byte b0Value = table[b0Char];
+            byte b1Value = table[b1Char];
 
             char b2Char = encodedSource[index++];
             char b3Char = encodedSource[index++];
             // With no padding, the last group decodes like the others and every slot of tmp is
             // filled.
-            if ( isBase64Char( b2Char ) && isBase64Char( b3Char ) ) {
-                byte b2Value = decodeTable[b2Char];
-                byte b3Value = decodeTable[b3Char];
+            if ( isBase64Char( b2Char, table ) && isBase64Char( b3Char, table ) ) {
+                byte b2Value = table[b2Char];
+                byte b3Value = table[b3Char];
 
                 tmp[j++] = (byte) ( ( b0Value << 2 ) | ( ( b1Value >> 4 ) & 0x3 ) );
                 tmp[j++] = (byte) ( ( b1Value & 0xF ) << 4 | ( ( b2Value >> 2 ) & 0xF ) );
@@ -263,10 +297,10 @@
             }
             // Any other mix, such as '=' followed by a letter or a non-alphabet third character,
             // returns null.
-            if ( !isBase64Char( b2Char ) || !isPadding( b3Char ) )
+            if ( !isBase64Char( b2Char, table ) || !isPadding( b3Char ) )
                 return null;
 
-            byte b2Value = decodeTable[b2Char];
+            byte b2Value = table[b2Char];
             // "xxx=" encodes two bytes in 16 of 18 bits, so the low two bits of the third
             // character must be zero.
             int headingEmptyBits = b2Value & 3;
